The wrapping layout always shows every visible child, adding as many rows as the children need. A list item that uses it for something like a row of comments or tags can grow without bound, and callers have no way to say "show at most N rows". I want an optional row limit. Children that would start a row beyond the limit, and all children after them, should take no space and not be drawn. Without a limit, which stays the default, the layout must behave exactly as it does today.

Today onMeasure and onLayout walk the visible children with the same rule. Each child goes at the current x. When x is past the start of the row and the child would overrun the line, the walk moves down by the row's tallest height plus `spacing` and starts again at the left. Nothing stops this, so the reported height is the sum of every row. The layout has no state beyond the final `spacing`, so there is nothing a caller could set to cap it.

Take `spacing` of 8 (density 2), a line width of 200, and four children 40 tall with widths 100, 50, 80 and 60. The first two share a row: x reaches 166, and `usedWidth` is 158. The 80 fails the test because 166 + 80 = 246 > 200, so it opens a second row at y = 48, and the 60 fits beside it. The measured height is 48 + 40 = 88 plus padding, and all four children get real bounds.

I add a `maxRows` field that defaults to `Integer.MAX_VALUE`, with a public `setMaxRows` and `getMaxRows`. The setter maps zero or negative input back to `Integer.MAX_VALUE`, so "no limit" has a single stored value. It returns early when nothing changes and calls `requestLayout()` otherwise. The field cannot be set in the constructor without a new attribute, so a plain setter is the smallest change. I name it by rows rather than lines because onMeasure already has a local `maxLine` that means the line width, and a field called `maxLines` next to it would invite mistakes.

In onMeasure I count rows, starting from one. At the wrap test, if the count has already reached `maxRows`, the loop breaks, so that child and every later one add nothing to `usedWidth`, `y` or `lineHeight`. Otherwise the count goes up and the row starts as before. In the example with a limit of 1, the loop stops at the 80. The height becomes 40 plus padding and `usedWidth` stays 158. With no limit, the count never reaches `Integer.MAX_VALUE`, so the result is unchanged.

onLayout has to apply exactly the same rule, or children would be placed outside the measured area. It also counts rows. When the wrap test fires at the limit it sets a `full` flag instead of moving down. Once `full` is set, each remaining visible child is given empty bounds with `layout(0, 0, 0, 0)` and skipped. Under the default child clipping, a zero-sized child draws nothing, and it also receives no touches. Children after the break were probably not re-measured, so their measured sizes may be stale. That does not matter, because the full path never reads them for placement. GONE children are still skipped before any of this, as they are today.

I considered two other approaches. One was to leave the extra children alone and just clamp the reported height, but they would then be laid out below the visible area and could still take clicks or draw where clipping is off. The other was to keep filling the last row with later, narrower children that happen to fit, though the 60 in the example would not, since 166 + 60 = 226 > 200. That reorders the content and breaks the simple one-pass rule that both methods share, so once the limit is hit, everything from that child onward is hidden in order.

The class header comment says that a child that does not fit starts a new row. That stops being true at the limit, so I extend it to describe the cut-off. The existing call site that looks the layout up by id never sets a limit, so it keeps the unlimited behaviour.

A test should measure the example with a limit of 1 and expect height 40 and width 158 plus padding under an at-most width spec. After layout, the third and fourth children should have zero width and height, and the first two should keep their positions. A second case should check that a limit larger than the row count, and a limit of 0, give the same measurement as no limit. A third should check that `getMaxRows` reports `Integer.MAX_VALUE` after `setMaxRows(-1)`.

@@ -2,7 +2,9 @@
  * Flow layout whose onMeasure and onLayout walk the visible children with the same wrapping rule,
  * so the positions set in onLayout match the size reported by onMeasure. A child that does not fit
  * starts a new row below the tallest child of the row before. One fixed gap separates neighbours
- * in a row and also successive rows, and GONE children take no space.
+ * in a row and also successive rows, and GONE children take no space. When a row limit is set, the
+ * child that would open a row past the limit and every child after it take no space and get empty
+ * bounds.
  */
 package com.dorrivik.mchat.widget;
 
@@ -21,6 +23,11 @@
      */
     private final int spacing;
 
+    /**
+     * Most rows shown; Integer.MAX_VALUE means there is no limit, which is the default.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
     public WarpLinearLayout(Context context) {
         this(context, null);
     }
@@ -30,6 +37,24 @@
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many rows are shown; children that would start a row past the limit take no
+     * space. Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (value == this.maxRows) return;
+        this.maxRows = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -37,7 +62,7 @@
         // An unspecified width gives an unbounded line, so all children stay on one row; otherwise
         // the line is the width minus horizontal padding.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -46,6 +71,9 @@
             // The x > 0 test places the first child of a row even when it is wider than the line,
             // so an oversized child gets its own row without an empty row before it.
             if (x > 0 && x + cw > maxLine) {
+                // At the row limit this child and all later ones take no space.
+                if (rows >= maxRows) break;
+                rows++;
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -69,15 +97,27 @@
         // The limit is taken from this view's left edge and x starts at the left padding, so this
         // wrap test matches the padding-free line width used in onMeasure.
         int maxLine = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + cw > maxLine) {
-                y += lineHeight + spacing;
-                x = getPaddingLeft();
-                lineHeight = 0;
+            if (!full && x > getPaddingLeft() && x + cw > maxLine) {
+                if (rows >= maxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    y += lineHeight + spacing;
+                    x = getPaddingLeft();
+                    lineHeight = 0;
+                }
+            }
+            // Past the row limit children get empty bounds, matching onMeasure, which gave them
+            // no space.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + spacing;
